The widget's quick-add dialog can only create one task per opening. Anyone adding a shopping list or several errands has to reopen the dialog from the widget for each item. If they type several lines, all of them end up in a single task whose name contains line breaks. Each non-empty line of the input should instead become its own task in the widget's list, saved in the order typed. Blank lines and surrounding spaces should be ignored. Input made only of whitespace should still show the existing empty-name toast.

Today the Add button's click handler reads the text field, trims it once as a whole, and saves it as a single `TodoItem` in `taskListId` if anything is left. The trim only touches the ends of the whole string. Interior line breaks survive, so typing "Milk", Enter, "Eggs" produces one task named "Milk\nEggs". That name is awkward in the widget and cannot be checked off item by item. The dialog closes after each save, so the only way to enter a short list is to reopen it from the widget repeatedly.

I want the dialog to treat its input as a list. Each line becomes one task name, trimmed on its own, and empty lines are skipped. If nothing survives, the existing "Task name is empty" toast appears and nothing is saved, exactly as now. Otherwise every name is saved to `taskListId` in input order, the activity finishes, and the single posted `WidgetUtils.refreshAllWidgets` call runs afterwards. That refresh call stays as it is.

I split the work into two small methods. The first is a static, package-private helper that turns the raw text into a `List<String>` of cleaned names. It has no Android dependencies, so a plain unit test can exercise it without building the activity. The second is an instance method that saves a list of names. It creates a `TodoItem` per name, calls `setTaskListId(taskListId)`, and saves through `DatabaseDaoFactory.getInstance(this).getDao(TodoItem.class).save(...)`, the same call chain the click handler uses now. I fetch the DAO inside the loop rather than hoisting it into a local. Its declared type comes from a factory whose generics I would otherwise have to guess, and repeating the lookup keeps the call identical to the present one. The click handler shrinks to: extract, check for emptiness, save, finish, post the refresh.

An alternative would be to keep the dialog open after each add and clear the field, so the user adds tasks one at a time. That changes the dialog's lifecycle: when to refresh, when to finish, and what Cancel means after some tasks were saved. It also still costs one tap per task. Splitting on lines keeps the dialog's single submit and single close. It also matches how people already paste lists from other apps.

For the line split I use the pattern "\\r\\n|\\r|\\n". That covers text pasted from sources with Windows or old Mac line endings as well as plain newlines, and the "\r\n" alternative comes first so a CRLF pair counts as one break. `String.split` drops trailing empty strings. Interior empty strings still appear, so the per-line trim and length check are what actually skip blank lines. `trim()` removes every character at or below a space, which also clears stray tabs or a leftover '\r' at the edge of a line.

Two examples. For the input "  Milk \n\n Eggs\r\nBread ", the present code saves one task whose name is "Milk \n\n Eggs\r\nBread". With the new lines the split yields "  Milk ", "", " Eggs" and "Bread ". Trimming and skipping empties gives the three tasks "Milk", "Eggs" and "Bread", all in `taskListId`. For the input "   \n  ", the present code trims to the empty string and shows the toast. The new code finds no non-empty lines and shows the same toast. A single-line input such as "Buy milk" behaves exactly as before: one task, same name, same list.

Edge cases: the -1 fallback to list 1 in `onCreate` still applies because every saved item takes `taskListId`. The capitalization setup on the `CustomEditText` is untouched and applies per line in practice. The cancel path still finishes without saving. The widget test drives this activity through its started intent. If it types one name and presses Add, it should see the same single saved item as today. I need `java.util.ArrayList` and `java.util.List` imports for the helper.

A test should pin down the extraction helper directly. It should check that mixed line endings split correctly, that blank and whitespace-only lines are dropped, that order is preserved, and that all-whitespace input yields an empty list. A Robolectric test should then enter two lines, click Add, and check that two items with the right names and list id exist and that the activity is finishing.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentebex.android.ui.edit.CustomEditText;
 import com.fentebex.todopro.R;
@@ -18,6 +21,9 @@
     private long taskListId;
 
     private Handler handler = new Handler();
+
+    // Each line of the input becomes its own task; any common line ending counts as a break.
+    private static final String LINE_SEPARATOR_PATTERN = "\\r\\n|\\r|\\n";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,20 +51,17 @@
 
             @Override
             public void onClick(View v) {
-                // Trimming makes a name of only spaces count as empty, so nothing is saved and a
-                // toast is shown.
-                String taskName = editTaskName.getText().toString().trim();
-                if (taskName.length() == 0) {
+                // Every non-empty line is one task name. Input of only spaces and blank lines
+                // yields no names, so nothing is saved and a toast is shown.
+                List<String> taskNames = extractTaskNames(editTaskName.getText().toString());
+                if (taskNames.isEmpty()) {
                     Toast.makeText(AddTaskActivity.this, "Task name is empty", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    TodoItem todoItem = new TodoItem(taskName);
-                    todoItem.setTaskListId(taskListId);
-                    DatabaseDaoFactory.getInstance(AddTaskActivity.this).getDao(TodoItem.class)
-                            .save(todoItem);
+                    saveTasks(taskNames);
                     finish();
                     // The refresh is posted to this thread's handler, so it runs after the click
-                    // returns and after the item has been saved.
+                    // returns and after all items have been saved.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -79,4 +82,31 @@
             }
         });
     }
+
+    /**
+     * Splits the entered text into task names, one per line. Each line is trimmed and blank
+     * lines are skipped; the order of the input is kept.
+     */
+    static List<String> extractTaskNames(String text) {
+        List<String> taskNames = new ArrayList<String>();
+        for (String line : text.split(LINE_SEPARATOR_PATTERN)) {
+            String taskName = line.trim();
+            if (taskName.length() > 0) {
+                taskNames.add(taskName);
+            }
+        }
+        return taskNames;
+    }
+
+    /**
+     * Saves one task per name into the list this dialog was opened for, in the given order.
+     */
+    private void saveTasks(List<String> taskNames) {
+        for (String taskName : taskNames) {
+            TodoItem todoItem = new TodoItem(taskName);
+            todoItem.setTaskListId(taskListId);
+            DatabaseDaoFactory.getInstance(AddTaskActivity.this).getDao(TodoItem.class)
+                    .save(todoItem);
+        }
+    }
 }
